The unpacking and MD5 bookkeeping code manages its loop counters and stream closing by hand, in a dated style that is hard to follow. The nested close blocks in the unzip step are not even indented to show what they cover. They also let a failing close hide the error that really stopped extraction, and a failing close of the zip stream leaves the asset stream unclosed. Make this code read plainly. An extraction failure should surface its first cause, and every opened stream should always get closed. Successful extraction and the MD5 checks must behave as they do today.

The awkwardness here has one root: the code does by hand what the language can do for it. Three loops walk a list or an array with an index that serves only to fetch the element, and the unzip step closes its three streams by hand in two finally blocks. None of this is wrong on the ordinary path, but it buries a short routine under bookkeeping.

The unzip step is where it hurts most. The asset stream and the zip stream are opened first, then a try begins, and the while loop sits at the same indentation as that try. Inside it, the output stream is declared, assigned a few lines later and closed in a second finally, again with the inner loop flush against its try. To see which brace ends which block, a reader has to count them, and the closing code for the inputs stands far from the lines that open them.

There is also a real weakness in those finally blocks. If a write throws and closing the output stream then throws as well, the exception from the close replaces the one from the write. The same can happen one level out, where closing the zip stream may throw while a read failure is already on its way up. Whoever receives the exception then learns about the cleanup and nothing about the cause.

The outer finally has a second gap. It closes the zip stream and then the asset stream in plain sequence, so if the first close throws, the second is never reached. The zip stream normally closes what it wraps, so this probably rarely matters, but the explicit second close is evidently there to be certain, and in that one case it gives no certainty.

Try-with-resources answers all of this with one construct. I declare the asset stream and the zip stream in the header of a single try, in that order, so they are closed in reverse: the zip stream first and the asset stream second, the same order as now. Each close is attempted even if the other fails. The output stream gets its own smaller try inside the loop, because it has to be closed once per entry and not once per archive.

Take an entry whose write fails with an IOException saying "write failed", and suppose closing the output stream then throws one saying "close failed". Under the present lines "close failed" comes out and "write failed" is lost. Under the new lines "write failed" comes out, with "close failed" attached to it as a suppressed exception. That is the one difference a caller could notice, and I consider it the right one, since the first failure is what someone needs to diagnose. If only the close fails, its exception still propagates as it does now.

I could keep the finally blocks and merely fix the indentation, or nest another finally so that the second input close is always reached. The first leaves the masking in place. The second adds yet another level to code whose trouble is already its levels, and would still need extra care to preserve the first exception. A helper that closes quietly would swallow close failures that surface today, and for a file being written such a failure can mean incomplete contents.

The directory branch already ends in continue, so the else after it does nothing except indent the file handling one step further. With the while loop now properly inside the try, dropping that else leaves the file handling at the depth it already has. Directory entries still create their directory, log the result and move on, and everything else falls through to the copy. I keep the explicit flush and the test for a read count greater than zero exactly as they are, because neither is part of the problem.

The loops are simpler. Saving and checking both walk the list of expected paths with a counter and build a File from each element, so I iterate over the paths directly. For a list holding /d/x.bin and /d/y.bin, the present lines produce files named x.bin and then y.bin, and the new lines do the same in the same order. An empty list still means the body never runs. The one theoretical difference is that an iterator objects if the list changes during the walk, and nothing in the adjoining lines suggests that it does.

The directory removal loop gets the same treatment over its array of children. The null checks matter here: a null listing still returns before the loop starts, and a null element still returns from inside it. Given the children a, null and b, the present code handles a and then returns at the null, and the new loop does precisely that as well. I do not turn that return into a skip, tempting as it may look, because that would change what gets deleted.

One comment would become false, the one saying that the outer finally closes both input streams. It gives way to two short ones, each beside the block that now does the closing. The remark about read returning -1 at the end of an entry stays next to the copy loop it describes. The build has to accept Java 7 source, which is probably already so. If the app supports Android versions below API 19, it is worth checking that the toolchain desugars the suppressed exception call, since the method behind it only arrived with that level.

A test should unpack an archive with a directory entry, a nested file and an empty file, and compare the resulting tree and bytes, since that covers both branches and a copy loop that never writes. For the failure path, a truncated archive should raise an exception from reading and not one from closing. Checking the loops only takes two expected paths: both get looked at in list order, and a mismatch in the second one is still found.

@@ -152,8 +152,8 @@
         List<String> offlineList = ZipMD5Entity.addResourcePathList(file, mOffLineEnum);
         JSONObject jsonObject = new JSONObject();
 
-        for (int i = 0; i < offlineList.size(); i++) {
-            File file1 = new File(offlineList.get(i));
+        for (String path : offlineList) {
+            File file1 = new File(path);
             LogUtil.w(TAG, "file'name : " + file1.getName() + "   file.exists: " + file1.exists());
             if (file1.exists()) {
                 try {
@@ -178,8 +178,8 @@
                 LogUtil.w(TAG, "Offline resources'num don't match, checkResourceIsExist : false");
                 return false;
             }
-            for (int i = 0; i < strings.size(); i++) {
-                File file1 = new File(strings.get(i));
+            for (String path : strings) {
+                File file1 = new File(path);
                 LogUtil.d(TAG,"file'name: " + file1.getName());
                 if (!file1.exists()) {
                     LogUtil.d(TAG, "checkResourceIsExist : false");
@@ -214,19 +214,18 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        // 输入流
-        InputStream inputStream = context.getAssets().open(zipFileName);
-        // 包装成 ZipInputStream 对象
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
-        // 循环读取每个 ZipEntry 对象
-        ZipEntry entry;
-        try {
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            // 如果是文件夹
-            if (entry.isDirectory()) {
-                LogUtil.d(TAG, "create dir result: " + new File(targetDir, entry.getName()).mkdirs());
-                continue;
-            }else{
+        // 输入流，包装成 ZipInputStream 对象
+        // Both input streams are closed when this block ends, the zip stream first.
+        try (InputStream inputStream = context.getAssets().open(zipFileName);
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE))) {
+            // 循环读取每个 ZipEntry 对象
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // 如果是文件夹
+                if (entry.isDirectory()) {
+                    LogUtil.d(TAG, "create dir result: " + new File(targetDir, entry.getName()).mkdirs());
+                    continue;
+                }
             	String fileName = entry.getName();
                 File fileTarget = new File(targetDir, fileName);
                 File parentFile = fileTarget.getParentFile();
@@ -235,29 +234,18 @@
                 }
                 int count;
                 byte[] data = new byte[BUFFER_SIZE];
-                OutputStream fos;
-
                 // 从 ZipInputStream 中读取 ZipEntry 内容输入到解压缩的文件中
-                fos = new FileOutputStream(fileTarget);
-                try {
-                // read returns -1 at the end of the current entry, ending this copy before
-                // getNextEntry moves to the next one.
-                while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) > 0) {
-                    fos.write(data, 0, count);
-                }
-                fos.flush();
-                } finally {
-                // Each output file is closed even if a write throws, and the outer finally closes
-                // both input streams.
-                fos.close();
+                // Each output file is closed when this block ends, even if a write throws.
+                try (OutputStream fos = new FileOutputStream(fileTarget)) {
+                    // read returns -1 at the end of the current entry, ending this copy before
+                    // getNextEntry moves to the next one.
+                    while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) > 0) {
+                        fos.write(data, 0, count);
+                    }
+                    fos.flush();
                 }
                 LogUtil.d(TAG, "current child file is: " + fileName);
             }
-        }
-
-        } finally {
-        zipInputStream.close();
-        inputStream.close();
         }
     }
 
@@ -290,8 +278,7 @@
             if (files == null) {
                 return;
             }
-            for (int i = 0; i < files.length; i++) {
-                File file1 = files[i];
+            for (File file1 : files) {
                 if (file1 == null) {
                     return;
                 }
